The web-page screen tests cover the remote keys only in their simplest form. Every key is pressed on the first screen, and the missing-app case is checked for key 139 alone. Nothing confirms that a page opened by a key still answers the same keys. Nothing confirms that presses made back to back queue their screens in press order, or that each press starts exactly one screen. Extend the tests to pin these behaviours down, so a regression in key handling on any web-page screen shows up. Existing checks must stay as strict as they are.

The test class drives a web-page screen through `AppHost`. `webPage` starts it with `quick_load` set and an optional `web_url`. The tests then press keys with `AppHost.press` and read started intents from the application shadow's queue.

There are four tests today. The first presses four app keys and compares each started class. The second presses 165 and 1184, starts the queued page and checks its URL and the menu layout. The third turns on `checkActivities(true)`, calls `onKeyDown(139, ...)` directly and checks that a non-handled key returns false. The fourth checks the quick-load URL. Each of the first two tests declares its own `String[][] keys` table inline.

The class comment says the tests cover "the remote keys of any web-page screen". Yet every key is pressed only on the screen that `webPage` opened. In the second test a page is started from a key, but the test only reads its URL and looks for `menu_button_introduce`. No key is ever pressed on that page.

A page reached by pressing 165 is started from the intent the screen builds itself, not from the test's own `quick_load` intent. If its key handling depended on how it was launched, no test would notice. I want a test that opens each key-driven page and presses every app key and every page key on it. Each press must give the same class or URL as on the first screen.

The header comment also promises that started intents come out of the queue in the order the keys were pressed. Today that promise is never really exercised. Both key tests drain the queue after every press, so the queue never holds more than one intent.

To pin the ordering down, I want a test that presses 165, 139, 1184 and MENU back to back without reading in between, then drains the queue. Under the current code the queue should yield a `WebPageActivity` intent that loads the Remote index page, then the `PlaylistBrowserActivity` intent, then a `WebPageActivity` intent for the service page, then `SetLanguage`, and then nothing.

A plain equality check on the class name would not catch a key that starts two screens. Neither would pressing one key and reading one intent. So I also want both existing key tests to assert that the queue is empty after their loops. Each key then starts exactly one screen, and starting a queued page does not add anything of its own. The second test already relies on that last point implicitly: when it reads the 1184 intent after starting the 165 page, it expects the 1184 URL. Making it explicit is a sharpening, not a new assumption.

The missing-app test shows that the start for 139 is caught under `checkActivities(true)`. MENU, 135 and 1181 go through the same kind of start and are no more resolvable in the test environment than 139. Yet nothing shows their failure is caught. If one of those paths lost its try block, the exception would escape the press and crash the screen on a box without that app.

I want that test to press every app key with activity checking on and assert that nothing is queued after each press. A press that returns normally with an empty queue is the evidence that the failure was caught. I keep the direct `onKeyDown(139, ...)` call and its `assertTrue`, because they show the key is still reported as handled. The `KEYCODE_A` check also stays as it is. The comment above the block is reworded so it no longer claims only 139 is exercised.

Several tests now iterate the same keys, so the two inline tables become shared constants: `APP_KEYS` with the class each key starts, and `PAGE_KEYS` with the URL each page loads. The values are copied unchanged, so the existing tests compare against exactly the same strings as before. The alternative would be to copy the tables into each new test. That would let them drift apart, which is the opposite of what a test of "any web-page screen" should do.

Reading the next intent and checking its class is now done in many places. So a small helper `nextStarted(className)` takes the next intent and asserts it is not null. It carries a message naming the expected class, then checks the component class and returns the intent so a page can be started from it.

Today a missing intent shows up as a `NullPointerException` on `getComponent()`. With the helper it becomes an assertion failure that says what was expected, which is a clearer report. The helper is no looser than the old inline check: the class still has to match exactly.

There are some edge cases. In the new page test, each outer iteration opens a fresh screen with `webPage(null)` before pressing the page key. This keeps the iterations independent. Pressing the page keys on the opened page starts further pages, and I check their URLs with the existing `lastLoadedUrl` helper.

In the ordering test, the first queued page is started before the later intents are read. That is safe because starting a queued page queues nothing, which the sharpened second test now asserts. Finally, the header comment gains a sentence about pages started from a queued intent, since tests now press keys on those pages too.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebPageActivity. Each test opens the screen through webPage, which starts
  * it via AppHost with quick_load set, then presses remote keys or reads the WebView's last loaded
  * URL. Started activities are read from the application shadow's queue, so each
- * getNextStartedActivity call takes one intent, in the order the keys were pressed.
+ * getNextStartedActivity call takes one intent, in the order the keys were pressed. A page that a
+ * key opens is started from its queued intent through AppHost, and takes the same keys.
  */
 package com.ralronix.ui;
 
@@ -35,32 +36,37 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Remote keys that start another app, with the class each one starts. */
+    private static final String[][] APP_KEYS = {
+        { "MENU", "com.sunmoretek.language.SetLanguage" },
+        { "135", "com.sunmoretek.language.SetLanguage" },
+        { "139", "com.android.music.PlaylistBrowserActivity" },
+        { "1181", "com.hisilicon.dvb.DVBPlayerActivity" },
+    };
+
+    /** Remote keys that open another web page, with the URL that page loads. */
+    private static final String[][] PAGE_KEYS = {
+        { "165", "http://10.90.90.200/Remote/index.html" }, { "1184", "http://10.90.90.200/service/service.html" } };
+
     @Test
     public void remoteKeysStartTheirApps() throws Exception {
         Activity activity = webPage(null);
-        String[][] keys = {
-            { "MENU", "com.sunmoretek.language.SetLanguage" },
-            { "135", "com.sunmoretek.language.SetLanguage" },
-            { "139", "com.android.music.PlaylistBrowserActivity" },
-            { "1181", "com.hisilicon.dvb.DVBPlayerActivity" },
-        };
-        for (String[] key : keys) {
+        for (String[] key : APP_KEYS) {
             AppHost.press(activity, key[0]);
             // Taking the next started intent right after each press keeps one key's intent from
             // being checked against the next key's expected class.
-            assertEquals(key[1], shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(key[1]);
         }
+        // Each key starts exactly one app, so nothing is left queued after the last press.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void remoteKeysOpenTheirPagesWithTheLayout() throws Exception {
         Activity activity = webPage(null);
-        String[][] keys = {
-            { "165", "http://10.90.90.200/Remote/index.html" }, { "1184", "http://10.90.90.200/service/service.html" } };
-        for (String[] key : keys) {
+        for (String[] key : PAGE_KEYS) {
             AppHost.press(activity, key[0]);
-            Intent intent = shadowOf(mApp).getNextStartedActivity();
-            assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(WebPageActivity.class.getName());
 
             // The queued intent is started so the test can check that the new page loads the
             // expected URL and still carries the menu layout, found through menu_button_introduce.
@@ -68,20 +74,59 @@
             assertEquals(key[1], shadowOf((WebView) page.findViewById(R.id.view_web_content)).getLastLoadedUrl());
             assertNotNull(page.findViewById(R.id.menu_button_introduce));
         }
+        // Each key opens exactly one page, and starting that page queues nothing of its own.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void missingAppIsCaughtAndOtherKeysGoToTheSystem() throws Exception {
         Activity activity = webPage(null);
         // With checkActivities(true), starting an activity that cannot be resolved throws, so the
-        // start for key 139 fails; onKeyDown still returning true with nothing queued shows the
-        // failure is caught.
+        // start for every app key fails; each press returning normally with nothing queued shows
+        // the failure is caught for every app key.
         shadowOf(mApp).checkActivities(true);
+        for (String[] key : APP_KEYS) {
+            AppHost.press(activity, key[0]);
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        }
 
+        // onKeyDown itself still reports key 139 as handled while its app is missing.
         assertTrue(activity.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139)));
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // A key the screen does not handle returns false, so it passes on to the system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesOpenedByKeysTakeTheSameKeys() throws Exception {
+        for (String[] pageKey : PAGE_KEYS) {
+            AppHost.press(webPage(null), pageKey[0]);
+            Activity page = AppHost.start(nextStarted(WebPageActivity.class.getName()));
+            for (String[] key : APP_KEYS) {
+                AppHost.press(page, key[0]);
+                nextStarted(key[1]);
+            }
+            for (String[] key : PAGE_KEYS) {
+                AppHost.press(page, key[0]);
+                assertEquals(key[1], lastLoadedUrl(AppHost.start(nextStarted(WebPageActivity.class.getName()))));
+            }
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void keysPressedTogetherQueueInPressOrder() throws Exception {
+        Activity activity = webPage(null);
+        AppHost.press(activity, "165");
+        AppHost.press(activity, "139");
+        AppHost.press(activity, "1184");
+        AppHost.press(activity, "MENU");
+        // Nothing is read between the presses, so the queue holds all four intents at once.
+        assertEquals(PAGE_KEYS[0][1], lastLoadedUrl(AppHost.start(nextStarted(WebPageActivity.class.getName()))));
+        nextStarted(APP_KEYS[2][1]);
+        assertEquals(PAGE_KEYS[1][1], lastLoadedUrl(AppHost.start(nextStarted(WebPageActivity.class.getName()))));
+        nextStarted(APP_KEYS[0][1]);
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -103,4 +148,12 @@
     private static String lastLoadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.view_web_content)).getLastLoadedUrl();
     }
+
+    /** Takes the next started intent, checks it starts className, and returns it. */
+    private Intent nextStarted(String className) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
 }
